The licence screen decides how to open its page by checking the last characters of the configured address, and only in lower case. A document whose address ends in .PDF, or has a version query or fragment after the file name, goes straight to the web view instead of the online viewer. When the viewer is used, a document address with its own query parameters is cut at the first ampersand. Recognise pdf, doc and docx documents in these cases too, and pass the viewer the whole address. Addresses sent to the viewer today must still go there, and ordinary pages must load unchanged.

The screen reads one address from ResourceProvider and has two ways to open it. If the string ends in .pdf, .doc or .docx, it is glued onto the end of the online viewer's address. Otherwise it is loaded as it stands. Both halves treat the address as plain text, and that is the root of the trouble: an address has a path, a query and a fragment, and the file extension belongs to the path. A web view on Android does not generally render pdf or Word files by itself, so a wrong answer here probably leaves the user with a blank page where a legal text should be.

The first half fails in two ways. The three endsWith calls are case-sensitive, so terms.PDF is not recognised, and the existing comment admits as much. They also look only at the very end of the string, so an address ending in terms.pdf?v=2 is taken for an ordinary page because its last characters are v=2. A version marker like that is a common way to get past a cache, and it can appear in the configured value without anyone touching this class.

The second half fails when recognition succeeds. The address goes unescaped into the viewer's url parameter, so any ampersand inside it is read as the start of another viewer parameter. Take an address ending in download?lang=en&file=terms.pdf. It ends in .pdf, so today it goes to the viewer, but the url parameter stops after lang=en, and file=terms.pdf becomes a parameter of the viewer itself. The viewer is then asked for a document without its file name.

I want the decision in one small function, getPageUrl, that takes the configured address and returns the one to load, with the recognition in a helper, isDocument. The path comes from android.net.Uri, which already knows where a path ends, so I need not cut at question marks and hash signs by hand. The extensions move into a list that is compared ignoring case. Simply lower-casing the address before the present checks would solve only the case problem, and loading the lower-cased string would break servers with case-sensitive paths.

Checking the path alone is tempting but would be a step back. In the download example the path ends in download, with no extension, and the .pdf sits in the query. That address reaches the viewer now, and it should keep doing so. So isDocument accepts a match either at the end of the whole address or at the end of its path. Every address the old checks accept is still accepted, and the new rule only adds to them. Uri.path is null for an address that has no hierarchical path, and I treat that as an empty string, which matches nothing.

For the viewer I keep its address as it is, up to and including url=, and append Uri.encode of the document address. With the new code, terms.pdf?v=2 goes to the viewer and arrives as terms.pdf%3Fv%3D2, while the download example ends in download%3Flang%3Den%26file%3Dterms.pdf, a single parameter value. Colons and slashes are escaped as well, so even a plain document address looks different in the string passed to loadUrl, though it decodes to the same value.

One consequence deserves a check. An address that already contains %20 is sent with %2520, which decodes back to %20, so the viewer receives exactly the configured text. If someone has escaped an ampersand in the configured value by hand to work around the present behaviour, that value would now be escaped twice and should be put back to the real address. I think that is unlikely, but the configured resource is the place to look.

An ordinary page takes the other branch and is returned untouched, so an .html address reaches loadUrl character for character as before. The web view settings also stay the same and are still applied before loading. Since loading now comes down to one call, I look the web view up once and reuse it. The header comment says the routing happens in onInternalViewCreated, which stops being true, so it has to change too.

Tests should pin the address the web view is asked to load. The useful cases are a plain .pdf, an upper-case .PDF, a .docx followed by a query, a .pdf followed by a fragment, the download example with its ampersand, and an .html page with a query that must come through unchanged. For the viewer cases I would parse the result and compare its url parameter with the configured address, because that states the real requirement better than a comparison of escaped strings. Uri is a platform class, so such tests need an Android environment or a faithful substitute.

@@ -1,14 +1,15 @@
 /*
  * Shows a privacy policy or terms document in a JavaScript-enabled web view under a toolbar with a
  * close icon. The START_TYPE given to newInstance is stored in the arguments bundle and only
- * chooses the title text. The page to load is read from ResourceProvider and routed by file
- * extension in onInternalViewCreated.
+ * chooses the title text. The page to load is read from ResourceProvider. getPageUrl decides
+ * whether it opens directly or, for pdf and Word files, through an online document viewer.
  */
 package com.altadex.oauth2ui.license
 
 import am.altadex.resourcecore.ResourceProvider
 import am.upay.android.toolbar.NAVIGATION_ICONS_TYPE
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -34,6 +35,12 @@
             }
         }
         private const val TYPE = "type"
+
+        // The escaped address of the document is appended as the value of the url parameter.
+        private const val VIEWER_URL_PREFIX = "https://docs.google.com/gview?embedded=true&url="
+
+        // Files that are shown through the viewer, compared without regard to case.
+        private val DOCUMENT_EXTENSIONS = listOf(".pdf", ".doc", ".docx")
     }
 
     @Parcelize
@@ -59,17 +66,35 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onInternalViewCreated(view: View, savedInstanceState: Bundle?) {
+        val webView = requireView().findViewById<WebView>(R.id.privacyPolicyWv)
         // Set before loadUrl so the page's scripts can run from the first load.
-        requireView().findViewById<WebView>(R.id.privacyPolicyWv).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.privacyPolicyWv).settings.setSupportZoom(true)
-        val url = ResourceProvider.getValue("url_sso_privacy_policy")
-        // Documents are shown through an embedded online viewer
-        if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx")) {
-            // Example: a url ending in .pdf is appended unescaped as the url parameter. An .html
-            // url or one ending in .PDF fails these case-sensitive checks and loads directly.
-            requireView().findViewById<WebView>(R.id.privacyPolicyWv).loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportZoom(true)
+        webView.loadUrl(getPageUrl(ResourceProvider.getValue("url_sso_privacy_policy")))
+    }
+
+    /**
+     * Returns the address to load for [url]: the embedded online viewer for documents, [url]
+     * itself for everything else.
+     */
+    private fun getPageUrl(url: String): String {
+        return if (isDocument(url)) {
+            // Escaped, so that a query inside url stays part of the one viewer parameter.
+            VIEWER_URL_PREFIX + Uri.encode(url)
         } else {
-            requireView().findViewById<WebView>(R.id.privacyPolicyWv).loadUrl(url)
+            url
+        }
+    }
+
+    /**
+     * The extension may end the path, as in terms.pdf?v=2, or the whole address, as in
+     * download?file=terms.pdf.
+     */
+    private fun isDocument(url: String): Boolean {
+        // The path is null when the address is not hierarchical.
+        val path = Uri.parse(url).path.orEmpty()
+        return DOCUMENT_EXTENSIONS.any { extension ->
+            url.endsWith(extension, ignoreCase = true) || path.endsWith(extension, ignoreCase = true)
         }
     }
 }
